Several account-screen tests drive an action that is turned down, yet look only at the toast, the dialog or whether the screen is still open. Nothing checks that the refused action leaves things alone, so an app that shows the right message and still saves, applies or stores something would pass. No post test turns a delete confirmation down either. Please make these tests also pin down that a refused profile save, blank bio, proofless certification, logged-out message tap and cancelled post deletion change nothing. Every present check should stay as it is.

The weakness is the same in each of these places: the test makes the app say no and then believes it. In the profile test, publishing with no field changed is followed by one assertion, that the latest toast reads 无改动！. That is a statement about a message. It says nothing about whether a save goes out alongside the message, which is the thing a user with a filled-in profile would actually suffer from.

The bio test shows the gap with concrete values. It types three spaces, presses publish, lets the main thread idle and asserts that the editor is not finishing. Suppose the editor posts "   " to the server and stays open: the present lines pass. With the new lines the stored bio is read before the press and again after the idle, so the comparison sets the old text against three spaces and fails. When the app behaves, both reads give the same string and the test carries on to the real bio as before.

I read that field with optString rather than getString because a user who has never written a bio may have no such field in the reply. getString would then throw on a perfectly healthy account, and the test would fail for the wrong reason. With optString a missing field reads the same way on both sides of the press, which is all the comparison needs.

For the profile I compare the whole record as text instead of choosing fields. The refused press involves no particular field, so picking one would only guess at which one a faulty save might blank. I also compare the nickname and photo held in LoginUser.LOGIN_USER_BEAN, since a half-applied save could touch the logged-in copy and leave the server alone. This does assume the record carries nothing that moves between two reads, such as a clock value; that is probably so for a test backend, but it is the first thing to check if this assertion ever wavers.

There is a limit to what these comparisons can prove. A save that sends back exactly the values already stored leaves the record identical and goes unnoticed. Counting requests would catch that, but I would need the exact path the profile save uses, and I prefer not to rest a test on a guessed path: a wrong one would count nothing and pass for ever. Similarly, idle runs the main thread and is not a promise that a stray background request has landed. The existing bio check relies on the same call, so I stay with it.

In the certification test the proof image is taken away, the form is submitted, and the toast asking for the image is the last word. If the form went for review anyway, that assertion would still hold. What matters to the shop owner is whether an application now exists, so I ask the app itself: after the refusal the screen must still be open, and picking the cleaning sub-item on the publish index must still lead to the dialog with the positive_button. As I understand the flow, an account whose application is pending gets a different answer, so an application that slipped through should make this wait run out.

The delete confirmation is a missing case rather than a weak one. In the tucao and classified tests the posts are listed and a row is taken, but no step anywhere near them leaves the dialog without agreeing. A listener that deletes as soon as the button is tapped, and shows the question afterwards, would be hidden by a flow that always says yes. Concretely, such a listener turns the label to 重新发布 while the dialog is up; the new check expects 删除 once the dialog is gone and fails.

I cancel the dialog through Dialog.cancel instead of pressing its negative button. The button would be closer to a finger on the screen, but it ties the check to how the dialog happens to be built, whereas any dialog can be cancelled, and backing out is just as real a way to decline. Before cancelling I assert that the dialog is showing, and afterwards that it is not. Without the first of these, a button that did nothing at all would look like a deletion politely declined.

A label on a row view is only local, so the check goes on to pull the list down through pullDownKeepsTheShownRows and takes the row again from the reloaded page. The title must match the one recorded earlier and the label must still read 删除. The title comparison matters because the row is found by position: if the reload came back in another order, a label from a different post could otherwise satisfy the assertion.

Both lists need identical steps, so they share one helper, declinedDeleteKeepsThePost, which takes the fragment and a position. I call it before each test builds the row it keeps using, because the reload replaces the items and a view made earlier would belong to the old page. The tucao test finds its position by title, and the classified test passes 0, the same position its own row comes from. Everything after the call then starts from a post that is still published, so the existing steps keep their meaning.

The private chat test asks a logged-out user to log in and checks only the class of the dialog. The contact should be kept only after login, so I add that no value in chat_id_list_name mentions 10002, the uid whose centre is being viewed. I search all the entries rather than one key, because a logged-out user has no uid of their own and a contact stored by mistake would sit under a key I cannot predict.

All of this lives in the tests; no screen is meant to behave differently and no existing assertion is relaxed. The cost is a few more reads of the user record, one more index screen and one reload in each post test. If one of the new checks fails, I would look at the app first, since each one states only that a refusal really is a refusal.

@@ -99,9 +99,17 @@
     public void editProfileWithNewAvatar() throws Exception {
         Account.logIn("chen@example.com", "chen123");
         final UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        String record = user("10031").toString();
+        String oldName = LoginUser.LOGIN_USER_BEAN.getNickyname();
+        String oldPhoto = LoginUser.LOGIN_USER_BEAN.getPhoto();
         // Publishing before any field changes must be refused with the no-change toast.
         edit.findViewById(R.id.publish_btn).performClick();
         assertEquals("无改动！", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave both the server's record and the logged-in user bean as they were.
+        idle();
+        assertEquals(record, user("10031").toString());
+        assertEquals(oldName, LoginUser.LOGIN_USER_BEAN.getNickyname());
+        assertEquals(oldPhoto, LoginUser.LOGIN_USER_BEAN.getPhoto());
 
         // Storage access is granted before the avatar picker opens; the picker's request is then
         // answered with a picked picture, as if the user had chosen it.
@@ -137,10 +145,14 @@
         final UserEditAboutmeActivity bio = Robolectric.buildActivity(UserEditAboutmeActivity.class, open.intent).setup().get();
         // A bio of spaces only must not be sent: after the main thread runs its pending work, the
         // editor must still be open.
+        // The server must also still hold the bio it had; optString, because a user who never
+        // wrote one may have no such field.
+        String stored = user("10031").optString("aboutme");
         type(bio, R.id.et_aboutme, "   ");
         bio.findViewById(R.id.publish_btn).performClick();
         idle();
         assertFalse(bio.isFinishing());
+        assertEquals(stored, user("10031").optString("aboutme"));
 
         type(bio, R.id.et_aboutme, "喜欢海边和咖啡。");
         bio.findViewById(R.id.publish_btn).performClick();
@@ -225,6 +237,14 @@
                 new Intent().putExtra("M_LIST", new java.util.ArrayList<org.obrovo.app.imagelib.entity.ImageBean>()));
         cert.findViewById(R.id.publish_btn).performClick();
         assertEquals("请上传公司资质证明图片！", ShadowToast.getTextOfLatestToast());
+        // The refused form must not have gone for review: the screen stays open, and the cleaning
+        // sub-item still leads to the dialog that offers certification.
+        idle();
+        assertFalse(cert.isFinishing());
+        LifePublishIndexActivity index = Robolectric.buildActivity(LifePublishIndexActivity.class).setup().get();
+        index.findViewById(R.id.yellow_clean).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yellow_qingjie).performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positive_button) != null);
     }
 
     /** The Me tab, the login screen and the user centre open: login first; then my centre and another's. */
@@ -314,6 +334,9 @@
         final PublishFragment posts = fragment(centre, PublishFragment.class);
         Backend.waitFor(() -> Account.list(posts).getAdapter() != null && rows(posts).getCount() >= 2);
         Account.row(posts, R.id.title, "袋鼠过马路，司机等了十分钟：它还回头看了我一眼。");
+        // Turning the delete confirmation down comes first, and reloads the list, so the row used
+        // below is only built afterwards.
+        declinedDeleteKeepsThePost(posts, Account.row(posts, R.id.title, "悉尼早茶店推荐：五家老字号"));
         // The row view is built once and kept, so the label changes below are read from the same
         // view that received the clicks.
         final View row = rows(posts).getView(Account.row(posts, R.id.title, "悉尼早茶店推荐：五家老字号"), null, Account.list(posts));
@@ -362,6 +385,9 @@
         idle();
         final PostTieFragment posts = fragment(centre, PostTieFragment.class);
         Backend.waitFor(() -> Account.list(posts).getAdapter() != null && rows(posts).getCount() == 2);
+        // Turning the delete confirmation down comes first, and reloads the list, so the row used
+        // below is only built afterwards.
+        declinedDeleteKeepsThePost(posts, 0);
         View row = rows(posts).getView(0, null, Account.list(posts));
         assertEquals("珀斯奶茶店转让", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
@@ -409,6 +435,28 @@
         assertEquals(count, rows(posts).getCount());
     }
 
+    /** Cancels the delete confirmation of the post at this position: it stays published, also once the list is reloaded. */
+    private static void declinedDeleteKeepsThePost(final android.support.v4.app.Fragment posts, int position) {
+        View row = rows(posts).getView(position, null, Account.list(posts));
+        String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        // The dialog must really be up before it is cancelled; otherwise a dead button would pass
+        // for a declined deletion.
+        row.findViewById(R.id.delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals("删除", ((TextView) row.findViewById(R.id.delete)).getText().toString());
+
+        // The label above is only local, so the list is pulled down and the same post is read
+        // again from the page the server sends.
+        pullDownKeepsTheShownRows(posts);
+        View reloaded = rows(posts).getView(position, null, Account.list(posts));
+        assertEquals(title, ((TextView) reloaded.findViewById(R.id.title)).getText().toString());
+        assertEquals("删除", ((TextView) reloaded.findViewById(R.id.delete)).getText().toString());
+    }
+
     /** A logged-out user is asked to log in; then the contact is kept and the IM signature fetched. */
     @Test
     public void privateChatWithAnotherUser() {
@@ -419,6 +467,10 @@
         Backend.waitFor(() -> "墨尔本阿丽".equals(text(loggedOut, R.id.nicky_name)));
         loggedOut.findViewById(R.id.send_message).performClick();
         assertEquals("au.com.valtevio.today.UserLoginConfirmDialog", ShadowDialog.getLatestDialog().getClass().getName());
+        // Being asked to log in must not keep the contact yet, under whatever key.
+        idle();
+        String kept = loggedOut.getSharedPreferences("chat_id_list_name", 0).getAll().values().toString();
+        assertFalse(kept, kept.contains("10002"));
 
         Account.logIn("wang@example.com", "123456");
         // Logged in, the message button stores the contact in the chat_id_list_name preferences
